If one hourly global-data sync fails, the whole periodic sync stops for the rest of the process. The app then runs on stale live feed data until it is restarted. A failed sync should be logged and skipped, and the next hourly tick should try again.

The hourly sync in onCreate is an Observable.interval(0, 1, HOURS) flat-mapped through syncGlobalData. That method calls syncManager.init() synchronously and returns Observable.just(tick). Its own comment says the weakness outright: if init throws, the exception ends the interval stream. The subscriber's error consumer logs the enhanced stack trace, and after that nothing restarts the timer. A single transient failure, for example at the immediate first tick during startup, leaves the process without a global-data refresh until it is killed.

I want to contain the failure per tick rather than rebuild the stream. Inside syncGlobalData I catch Exception around syncManager.init(), log it with Timber.e together with the tick number, and return Observable.empty(). The failed tick emits nothing, so the "Syncing global data" success log does not fire for it, and the interval keeps running. I considered adding retry() after flatMap. That would resubscribe to interval(0, …) and fire a new tick immediately, which could spin on a persistent failure. It would also reset the hourly cadence. Catching per tick keeps the schedule exactly as it is. I catch Exception rather than Throwable so that Errors such as AssertionError still end the stream and reach the existing error consumer.

Take an example. Tick 0 arrives and init throws an IllegalStateException. Today the onError consumer logs it, the subscription ends, and tick 1 an hour later never happens. With the change, the exception is logged as "Syncing global data failed on tick 0, retrying next hour", tick 0 produces no emission, and tick 1 runs init again. If tick 1 succeeds, it emits 1 and logs "Syncing global data" as before. A tick where init succeeds behaves exactly as it does now.

resetSync, and therefore applyService, still call syncManager.init() directly, so failures there still propagate to their callers. The subscription still sits in disposables, so releaseResources stops it as before. The comment above syncGlobalData and the comment in onCreate both describe the old termination behaviour and need updating. A test should make init throw on the first call only and drive the computation scheduler forward one hour. It should then assert that init ran a second time and that the subscriber received tick 1 but not tick 0.

@@ -126,10 +126,16 @@
 
     /**
      * Runs syncManager.init synchronously inside flatMap and re-emits the tick unchanged. If init
-     * throws, the error ends the interval stream, and the hourly timer is not started again.
+     * throws an exception, it is logged and the tick is skipped without emitting, so the interval
+     * stream stays alive and the next hourly tick tries again.
      */
     private ObservableSource<Long> syncGlobalData(Long tick) throws Throwable {
-        syncManager.init();
+        try {
+            syncManager.init();
+        } catch (Exception e) {
+            Timber.e(e, "Syncing global data failed on tick %d, retrying next hour", tick);
+            return Observable.empty();
+        }
         return Observable.just(tick);
     }
 
@@ -267,8 +273,8 @@
         disposables = new CompositeDisposable();
         syncManager = new LiveFeedManager(this);
         // interval(0, 1, HOURS) fires the first tick immediately and then once an hour, each tick
-        // running syncGlobalData; the subscription sits in disposables, so releaseResources stops
-        // it.
+        // running syncGlobalData; a tick whose sync fails is skipped rather than ending the
+        // stream. The subscription sits in disposables, so releaseResources stops it.
         addDisposable(
                 Observable.interval(0, 1, TimeUnit.HOURS)
                         .flatMap(this::syncGlobalData)
